The five composer buttons are meant to sit with their centres on a half circle, but they do not quite. The two 45-degree buttons are truncated separately, so the left one ends up one pixel closer to the centre line than the right one for typical radii. The vertical placement pins each button's bottom edge rather than its centre. As a result, icons of different heights no longer line up on the arc, even though horizontal placement already centres every icon. The arc should be symmetric, and every button's centre should lie on it whatever each icon's size.

Today `layout()` pins every button to the bottom-right corner and steers it with two margins. The right margin is computed from `centerX`, an offset along the arc, and half the icon's own intrinsic width. That part correctly puts the icon's horizontal centre on the arc point. The bottom margin ignores the icon's size entirely. The two ends get 0, the top button gets `radius`, and the two diagonal buttons get `(int) (radius * Math.sin(...))`. So what lands on the arc is each button's bottom edge, not its centre.

If all five icons were exactly the same height, that would merely shift the whole arc up by half an icon, which is harmless. They are separate drawables, though. `init` already treats them as possibly different sizes: it keeps the largest intrinsic width in `imgWidth`, and `layout()` subtracts each icon's own half width. Vertically there is no such care. Suppose the take-photo icon is 100 pixels tall and the background icon only 80. The two ends of the arc then have their centres at 50 and at 40 above the bottom edge, so the base of the half circle is visibly crooked.

The second flaw is the rounding of the diagonals. For the decoration button the code computes `(int) (centerX + radius * cos45)`, and for the text button `(int) (centerX - radius * cos45)`, before subtracting the half width. The cast truncates toward zero, which for a positive sum simply drops the fraction. Take a width of 720, radius 180 and icons 100 wide. The decoration margin is `(int) 487.28 - 50 = 437`, so its right edge sits 437 from the right and its centre at x = 233, which is 127 left of 360. The text margin is `(int) 232.72 - 50 = 182`, putting its centre at x = 488, which is 128 right of 360. The two mirrored buttons are therefore one pixel apart in their distance from the centre line. That is enough to notice on a small, symmetric fan.

Both problems come down to the same thing: the margins are not derived from where each button's centre should be. I want the arc's centre to lie on the vertical centre line at a fixed height, and each button's centre to be offset from it by a rounded (dx, dy).

For the height I use half of the tallest icon. I track the tallest icon in a new private `imgHeight`, filled in by `init` over all five drawables, and `layout()` takes `baseline = imgHeight / 2`. Each bottom margin then becomes `baseline + dy - ownHeight / 2`. Because `imgHeight` is the maximum, the ends get a margin of at least 0 and the others only more, so no button is pushed below the bottom edge.

This choice also preserves today's layout in the common case. When every icon has the same height h, `baseline` and each icon's half height are the same integer `h / 2`, so the bottom margins reduce to 0, `radius` and the diagonal offset, just as now.

For the diagonals, cos 45 and sin 45 are equal, so I compute one `diagonal = (int) Math.round(radius * Math.cos(Math.toRadians(45.0D)))` at the top of `layout()`. I reuse it for both horizontal offsets and both heights. Then the decoration margin is `centerX + diagonal - w / 2` and the text margin is `centerX - diagonal - w / 2`, which mirror each other exactly. In the example, `diagonal` is 127, so decoration stays at 437 and text becomes 183, with its centre at 487, 127 right of centre. Rounding rather than truncating also puts the diagonal heights on the nearer pixel. With radius 180 nothing changes (127 either way). With radius 270, 190.92 used to give a bottom margin of 190 and now gives 191.

I considered a per-angle helper that takes degrees and derives every margin through `Math.cos` and `Math.sin`. It would be more general, but it rewrites the whole method for five fixed positions. At 0, 90 and 180 degrees it would also rely on rounding away tiny floating-point residues. Keeping the five explicit blocks, and only correcting how their margins are computed, keeps the code readable and limits the fix to the actual arithmetic.

I deliberately leave `imgWidth` alone. Its documentation says it covers only four of the icons, and `getImgWidth` is public, so callers may depend on that value. The new height field is private and only feeds `layout()`. The comments in `layout()` that quote the old truncated arithmetic for the 135-degree button have to be rewritten to match, and the opening comment should explain the new role of the bottom margin. The horizontal margins of the two ends and the top button are untouched. So are the rules, the `GONE` visibility, and the way `onLayout` sets `centerX` before calling `layout()`.

A test on the composer wrapper should pin down two properties. First, with equal-width icons, the decoration and text buttons' centres are the same distance from `getCenterX()`, which their right margins and widths make easy to check. Second, the two end buttons' vertical centres, bottom margin plus half the intrinsic height, are equal. The test should also check that for same-height icons the end margins are still 0 and the top margin equals `getRadius()`.

@@ -47,6 +47,12 @@
 	 */
 	private int centerX;
 
+	/**
+	 * Largest intrinsic height among all five icons, as init computes it; 0 until init runs. Half
+	 * of it is the height above the bottom edge at which the arc's centre and both its ends lie.
+	 */
+	private int imgHeight;
+
 	private Drawable takePhotoIcon;
 
 	private Drawable decorationIcon;
@@ -100,14 +106,21 @@
 	public void layout()
 	{
 		// Each button is pinned to the bottom-right corner, so its right margin sets its
-		// horizontal position, measured leftward from the right edge. A margin of centerX minus
-		// half the icon width centres the icon. For example, with a width of 720, a radius of 180
-		// and an icon 100 wide, this button gets 360 + 180 - 50 = 490, which puts it 180 left of
-		// centre at the base of the arc.
+		// horizontal position, measured leftward from the right edge, and its bottom margin sets
+		// its height above the bottom edge. A right margin of centerX minus half the icon width
+		// centres the icon horizontally; a bottom margin of baseline minus half the icon height
+		// centres it vertically on the base of the arc, whatever the icon's own height. For
+		// example, with a width of 720, a radius of 180 and an icon 100 wide, this button gets
+		// 360 + 180 - 50 = 490, which puts it 180 left of centre at the base of the arc.
+		int baseline = imgHeight / 2;
+		// The 45-degree offset is rounded once and shared, so that the two diagonal buttons stay
+		// mirror images of each other about the centre line.
+		int diagonal = (int) Math.round(radius * Math.cos(Math.toRadians(45.0D)));
+
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params1.rightMargin = centerX + radius - takePhotoIcon.getIntrinsicWidth() / 2;
-		params1.bottomMargin = 0;
+		params1.bottomMargin = baseline - takePhotoIcon.getIntrinsicHeight() / 2;
 		params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		takePhotoBtn.setLayoutParams(params1);
@@ -115,12 +128,11 @@
 
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The point at 135 degrees lies radius·cos45 left of centre and radius·sin45 up. With
-		// radius 180 the margin is (int)(360 + 127.28) - 50 = 437 and the bottom margin is 127.
-		// The cast is applied before the half width is subtracted.
-		params2.rightMargin = (int) (centerX + radius * Math.cos(Math
-				.toRadians(45.0D))) - decorationIcon.getIntrinsicWidth() / 2;
-		params2.bottomMargin = (int) (radius * Math.sin(Math.toRadians(45.0D)));
+		// The point at 135 degrees lies radius·cos45 left of centre and radius·sin45 up, both
+		// equal to diagonal. With radius 180, diagonal is 127 (rounded from 127.28), so the
+		// margin is 360 + 127 - 50 = 437 and, for icons of equal height, the bottom margin is 127.
+		params2.rightMargin = centerX + diagonal - decorationIcon.getIntrinsicWidth() / 2;
+		params2.bottomMargin = baseline + diagonal - decorationIcon.getIntrinsicHeight() / 2;
 		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		decorationBtn.setLayoutParams(params2);
@@ -130,7 +142,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// This is the top of the arc, directly above the centre at height radius.
 		params3.rightMargin = centerX - recordingIcon.getIntrinsicWidth() / 2;
-		params3.bottomMargin = radius;
+		params3.bottomMargin = baseline + radius - recordingIcon.getIntrinsicHeight() / 2;
 		params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		recordingBtn.setLayoutParams(params3);
@@ -139,9 +151,8 @@
 		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// This mirrors the decoration button at 45 degrees, to the right of centre.
-		params4.rightMargin = (int) (centerX - radius * Math.cos(Math
-				.toRadians(45.0D))) - textIcon.getIntrinsicWidth() / 2;
-		params4.bottomMargin = (int) (radius * Math.sin(Math.toRadians(45.0D)));
+		params4.rightMargin = centerX - diagonal - textIcon.getIntrinsicWidth() / 2;
+		params4.bottomMargin = baseline + diagonal - textIcon.getIntrinsicHeight() / 2;
 		params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		textBtn.setLayoutParams(params4);
@@ -151,7 +162,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// This is the right end of the arc, radius to the right of centre, at the bottom edge.
 		params5.rightMargin = centerX - radius - backgroundIcon.getIntrinsicWidth() / 2;
-		params5.bottomMargin = 0;
+		params5.bottomMargin = baseline - backgroundIcon.getIntrinsicHeight() / 2;
 		params5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		params5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		backgroundBtn.setLayoutParams(params5);
@@ -192,6 +203,14 @@
 		if (imgWidth < backgroundIcon.getIntrinsicWidth())
 			imgWidth = backgroundIcon.getIntrinsicWidth();
 		backgroundBtn.setBackgroundDrawable(backgroundIcon);
+
+		// The tallest icon sets the baseline that every button centre is measured from.
+		for (Drawable icon : new Drawable[] { takePhotoIcon, decorationIcon, recordingIcon,
+				textIcon, backgroundIcon })
+		{
+			if (imgHeight < icon.getIntrinsicHeight())
+				imgHeight = icon.getIntrinsicHeight();
+		}
 
 		// Children are added in arc order, from the left end to the right end.
 		addView(takePhotoBtn);
